An online video load only checks its wait time when the ad finally arrives. If the ad source never answers, neither the listener nor the loader callback hears anything, and a slow answer is reported as a failure only once it turns up. Online loads should fail as soon as their wait time has passed, with the same message as today, and each load should still report only one result. Overlapping loads on one loader must not time each other out. Preloaded videos keep their timeout and message, though a timeout without a callback should no longer crash.

The loader treats its two kinds of load differently. A preloaded video gets a delayed runnable on mHandler that reports failure after preloadVideoTimeout. An online video gets no such timer: its limit, videoWaitTime, is only compared inside onAdLoaded, against the time elapsed since startTime. So the limit exists, but nothing enforces it until the worker decides to call back. An app that waits to show something else instead has no signal to act on.

Take an online slot with videoWaitTime 5. If the worker stays silent, no code in the load path reacts at 5000 ms and no result is ever reported. If the ad arrives after 7000 ms, the comparison 7000 > 5000 holds and the failure is reported then, two seconds later than the slot asked for. With a deadline on the handler, both cases report failure at about 5000 ms, and the arrival at 7000 ms finds isTimeOut set and returns at once. An ad that arrives at 3000 ms cancels the timer and goes on as a success.

The simplest route is to let both kinds use the existing runnable and choose only the delay and the text. The delay is videoWaitTime * 1000 for online slots, because that field is in seconds, and preloadVideoTimeout passed on unchanged otherwise. The text for online slots stays the wait-time message that onAdLoaded already uses, and preloaded ones keep 超时, so an app that matches on either string sees no new value. A second runnable just for online loads would duplicate the reporting and give onAdLoaded two things to cancel.

I keep the elapsed-time comparison in onAdLoaded. The polling loop after the timer is posted can block the calling thread for about 1.1 s, and if that is the main thread the runnable cannot fire on time. A late ad may then be handled before the overdue timer is. In that case the comparison still has to reject it, and it must also cancel the timer, or the same load would fail twice. So onAdLoaded cancels the runnable straight after its isTimeOut check, and the late branch runs the same runnable directly. That reports to the listener and then the callback, as now, and also marks the load as finished, so a later failure from the worker is dropped too.

The flag needs more care. isTimeOut is a field that every load resets, which matters more once online loads have timers. If load A is still waiting when load B starts on the same loader, A's timer would set the shared flag and B's good ad would be ignored. In the other direction, B's reset would let A report again after it has already timed out. Making isTimeOut a local variable of loadVideoAD, captured by the runnable and the listener, ties it to one load. For the same reason the late check compares against the delay computed for this load and not against the videoWaitTime field, which a newer load may have overwritten.

The runnable currently calls callback!!.loadFailed, while the late online branch uses the safe call. Sending online loads through the runnable as it stands would turn a missing callback into a crash on the main thread. I use the safe call in the runnable, which means that a preloaded timeout with no callback also stops throwing. With a callback present, nothing changes there.

At the edges, a videoWaitTime of 0 now fails as soon as the handler runs; today such a load fails unless it completes within the same millisecond, so in practice only the moment changes. An ad that lands at almost exactly 5000 ms may lose to the timer although the comparison alone would accept it, and I think that is acceptable for a deadline.

Tests should use a fake worker and a controlled main looper. They should pin down that a silent online load fails once at its deadline with the wait-time message, that an ad arriving afterwards reports nothing more, and that an ad in time leaves no timer behind. They should also cover a late ad handled before the blocked timer, two overlapping loads where only the first one times out, and a preloaded load that still fails with 超时 after preloadVideoTimeout.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video through the Mimo reward-video worker and reports each outcome to the
  * IADLoaderCallback, keyed as appId|||codeId, and to the optional IVideoADListenerWithAD. A load
- * validates the slot, starts a main-thread timeout for preloaded videos, waits briefly for
- * XmADManager, then builds the worker and installs a listener that reads the shared fields. The
- * isTimeOut and isRewarded flags are reset per load and decide which worker callbacks still
+ * validates the slot, starts a main-thread timeout, waits briefly for XmADManager, then builds the
+ * worker and installs a listener that reads the shared fields. isTimeOut belongs to a single load
+ * and isRewarded is reset per load; the two flags decide which worker callbacks still
  * report. The XmVideoADImpl made on load is the object passed to later show, click and completion
  * events.
  */
@@ -29,10 +29,6 @@
 import com.xiaomi.ad.common.pojo.AdType
 
 class XmVideoADLoader : IVideoADLoader {
-    /**
-     * Set by the timeout runnable; once true, load results from the worker are ignored.
-     */
-    private var isTimeOut = false
     private var isRewarded = false
     /**
      * Seconds the online-video path allows between request and load, copied from the slot on each
@@ -75,22 +71,22 @@
         videoWaitTime = adSlot!!.videoWaitTime
         val startTime: Long = System.currentTimeMillis()
         XmADManager.init(activity, adSlot.appId)
-        val preloadVideoTimeout = adSlot.preloadVideoTimeout
-        isTimeOut = false
+        // Online videos must load within videoWaitTime, which is in seconds; preloaded videos
+        // within preloadVideoTimeout, which is already in milliseconds.
+        val timeout = if (adSlot.isOnlineVideo) videoWaitTime * 1000 else adSlot.preloadVideoTimeout
+        val timeoutMsg = if (adSlot.isOnlineVideo) "在waittime时间内没获取到播放的url" else "超时"
+        // Kept local so that the timeout of one load cannot silence another load of this loader.
+        var isTimeOut = false
         isRewarded = false
         // The timeout reports failure to both listener and callback. isTimeOut then makes a later
         // onAdFailed or onAdLoaded of this load return early, so only one result is reported.
         val overdue = Runnable {
             isTimeOut = true
-            videoADListener?.onNoAD(ADError("超时"))
-            callback!!.loadFailed(adSlot.appId+"|||"+adSlot.codeId, "超时")
-        }
-
-        //是否是实时视频
-        if (!adSlot.isOnlineVideo) {
-            // Online videos get no timer; their deadline is the videoWaitTime check in onAdLoaded.
-            mHandler.postDelayed(overdue, preloadVideoTimeout)
-        }
+            videoADListener?.onNoAD(ADError(timeoutMsg))
+            callback?.loadFailed(adSlot.appId+"|||"+adSlot.codeId, timeoutMsg)
+        }
+
+        mHandler.postDelayed(overdue, timeout)
         var count = 0
         // Polls up to 11 times at 100 ms, so it blocks the calling thread for at most about 1.1 s
         // and then continues even if XmADManager.ok is still false.
@@ -142,14 +138,16 @@
              */
             override fun onAdLoaded(p0: Int) {
                 if (isTimeOut) return
+                // Cancelled before the check below, so a late load is not reported twice.
+                mHandler.removeCallbacks(overdue)
                 val endTime: Long = System.currentTimeMillis()
                 if (adSlot.isOnlineVideo) {
-                    // videoWaitTime is in seconds: with 5, a load after 5000 ms counts as too
-                    // late, a failure for both the listener and the callback.
-                    if (endTime - startTime > videoWaitTime * 1000) {
+                    // The timer can be held up by a blocked main thread, so the deadline is
+                    // checked here too: with a videoWaitTime of 5, a load after 5000 ms is a
+                    // failure for both the listener and the callback.
+                    if (endTime - startTime > timeout) {
                         mIsGetUrl = false
-                        videoADListener?.onNoAD(ADError("在waittime时间内没获取到播放的url"))
-                        callback?.loadFailed(adSlot.appId+"|||"+adSlot.codeId, "在waittime时间内没获取到播放的url")
+                        overdue.run()
                     } else {
                         mIsGetUrl = true
                     }
@@ -161,7 +159,6 @@
                 if (!mIsGetUrl) {
                     return
                 }
-                mHandler.removeCallbacks(overdue)
                 LogUtil.e("gdt 激励视频 onADLoad ")
                 LogUtil.e("gdt 激励视频 onADLoad loadFinish")
                 if (callback is IVideoADLoaderCallback) {
